The exhaust drawing for jetpackers repeats itself. Both flame puffs spell out the same half-drift velocity formula, and values that are identical for both nozzles (drift, nozzle height, rear offset) are recomputed on every pass of the nozzle loop. The emitter should be easier to read and tune, with the visible output unchanged: same particles, same order, same positions and velocities.

`exhaust` loops over two nozzles, `nozzle` = -1 and +1. On each pass it works out the nozzle position and then emits several particles. The loop body recomputes `player.getDeltaMovement()`, `player.getY() + HEIGHT` and the rear offset `player.getX() - forwardX * BACK` / `player.getZ() - forwardZ * BACK` every time, yet none of these depend on `nozzle`. Only the side term `sideX * SPREAD * nozzle` changes between the two passes. The two flame emissions are also almost the same call. Each passes `AzParticles.JET_FLAME.get()` with velocity `carry.x * 0.5, carry.y * 0.5 - s, carry.z * 0.5`, and only the vertical offset and the sink `s` differ (0.26 for the first puff, 0.20 for the every-other-tick one). To tune the flame drift you have to edit the same formula in two places and keep them in sync by eye.

My plan has two parts. First, the nozzle-independent values move above the loop, so the loop body only adds the side spread. Second, a small private `flame` helper takes the player, the position, the drift and the sink, and makes the one `addParticle` call with the half-drift velocity. I keep the core particle as a direct call. It uses the full drift rather than half, and folding it into a generic emitter would need a particle-type parameter plus a new import just to save one line. The smoke call has no drift at all, so it stays as written.

Bitwise identical output matters here, because particle motion is the whole point of this code. Java evaluates `player.getX() - forwardX * BACK + sideX * SPREAD * nozzle` as `(getX - forwardX*BACK) + sideX*SPREAD*nozzle`. Computing `rearX` first and then adding the side term therefore gives exactly the same double. The sink subtraction `carry.y * 0.5 - sink` with `sink` = 0.26 is the same expression as the literal version. The drift is read once instead of once per nozzle. Nothing between the two passes changes the player's motion: `addParticle` only queues a particle. So both nozzles see the same vector as before. The order of emissions stays core, flame, extra flame, smoke for each nozzle.

Take yaw 0 as an example. Then `forwardX` is -0.0, `forwardZ` is 1, `sideX` is 1 and `sideZ` is 0. With the player at x = 10, nozzle -1 lands at x = 9.78 and nozzle +1 at x = 10.22, both at z - 0.34, whether computed today or with the hoisted rear offset. With a drift of (0.1, -0.3, 0.0), the first flame gets velocity (0.05, -0.41, 0.0) and the tick-parity flame gets (0.05, -0.35, 0.0). That holds both now and through the helper.

Callers are unaffected. `exhaust` keeps its signature and package-private visibility, and it is probably still used as a method reference by the remote-jetpacker sound path. The new helper is private. A test, if one is wanted, can compare the particles and velocities queued for a fixed player position, yaw, drift and tick count before and after.

@@ -77,24 +77,24 @@
         double forwardZ = Math.cos(yaw);
         double sideX = Math.cos(yaw);
         double sideZ = Math.sin(yaw);
+        // Particles inherit the mover's drift so the flame trails instead of hanging in place;
+        // drift, nozzle height and the rear offset are the same for both nozzles.
+        Vec3 carry = player.getDeltaMovement();
+        double y = player.getY() + HEIGHT;
+        double rearX = player.getX() - forwardX * BACK;
+        double rearZ = player.getZ() - forwardZ * BACK;
         for (int nozzle = -1; nozzle <= 1; nozzle += 2) {
-            double x = player.getX() - forwardX * BACK + sideX * SPREAD * nozzle;
-            double z = player.getZ() - forwardZ * BACK + sideZ * SPREAD * nozzle;
-            double y = player.getY() + HEIGHT;
-            // Particles inherit the mover's drift so the flame trails instead of
-            // hanging in place.
-            Vec3 carry = player.getDeltaMovement();
+            double x = rearX + sideX * SPREAD * nozzle;
+            double z = rearZ + sideZ * SPREAD * nozzle;
             // Core at the nozzle.
             player.level().addParticle(AzParticles.JET_CORE.get(), x, y, z,
                     carry.x, carry.y - 0.22, carry.z);
             // Flame just below the nozzle.
-            player.level().addParticle(AzParticles.JET_FLAME.get(), x, y - 0.08, z,
-                    carry.x * 0.5, carry.y * 0.5 - 0.26, carry.z * 0.5);
+            flame(player, x, y - 0.08, z, carry, 0.26);
             // Extra flame every other tick and smoke every fourth keep particle counts down while
             // still reading as a stream.
             if (player.tickCount % 2 == 0) {
-                player.level().addParticle(AzParticles.JET_FLAME.get(), x, y - 0.16, z,
-                        carry.x * 0.5, carry.y * 0.5 - 0.20, carry.z * 0.5);
+                flame(player, x, y - 0.16, z, carry, 0.20);
             }
             // Campfire smoke as a slow trailing plume.
             if (player.tickCount % 4 == 0) {
@@ -103,4 +103,10 @@
             }
         }
     }
+
+    /** One flame puff carried at half the mover's drift, sinking by {@code sink} on top of it. */
+    private static void flame(Player player, double x, double y, double z, Vec3 carry, double sink) {
+        player.level().addParticle(AzParticles.JET_FLAME.get(), x, y, z,
+                carry.x * 0.5, carry.y * 0.5 - sink, carry.z * 0.5);
+    }
 }
